When the target table already exists and the list has headings the table has no column for, nothing adapts the table. The insert and update statements name every heading's column, so every row fails with an unknown-column error. Only the first failure is reported, and without continue the run stops at row 1. The only remedy today is to recreate the table and lose its rows.

An existing table should instead gain a text column for each new heading before the rows are written. The result message should list the added columns.

Today handleTableUpdateProcessing builds one column name per distinct heading across all rows, in first-seen order. It then prepares an insert that names every one of those quoted columns and, when dbTableKeys are set, an update that sets all of them. The table is only shaped when createTable is set, or when createTableIfNotFound is set and tableExists reports no table. In both cases it is dropped and recreated from the headings. Otherwise the code at most deletes the rows for a replace and goes straight to the statements.

That works only while the list's headings are the same as, or a subset of, the columns the table was first made with. Suppose a list was loaded once with headings Name and Value, and later the same list gains a Notes heading. The table has columns name and value, but insertSql becomes insert into t ("name", "value", "notes") values (?, ?, ?). Each executeUpdate then throws an SQLException. The per-row catch counts it through addError, and without allowInserts it breaks after the first row. For two rows and no continue, the message today is "Rows deleted: 0, inserted: 0, updated: 0, errors: 1. Row 1: " followed by the driver's column-not-found text. With continue it is errors: 2 and still nothing written. Setting createTable fixes the shape but drops the data already in the table, which is exactly what an update run is meant to keep.

What I want is for the code to extend an existing table that it does not recreate. Any column name that the list produces and the table lacks becomes a new text column, matching how the table was created in the first place. Then the row loop runs unchanged. For the example above, the run issues one alter table t add column "notes" text. After that, both rows insert and the message reads "Columns added: notes. Rows deleted: 0, inserted: 2, updated: 0, errors: 0. ".

To know what the table has, I replace the boolean probe with one that returns the table's column names. I keep the same empty query, select * from the table where 1 = 0, and read the names from its ResultSetMetaData. I prefer this to DatabaseMetaData.getColumns because the table parameter is used verbatim in every statement here. It may carry a schema prefix, quoting or a case that getColumns would need split and normalised per database. Querying it the same way the insert will use it means the probe and the later statements agree on which table is meant. The new existingColumns returns null when the query itself fails, which takes the place of tableExists returning false. The decision between creating and not creating therefore stays the same. I leave tableExists in place, since subclasses may call it.

One subtlety in that probe matters for safety. With createTableIfNotFound, a null result leads to drop table if exists and a fresh create. If the query succeeded but reading the metadata then failed, mapping that to null would drop a table that really exists. So only the executeQuery call is caught and turned into null. A failure while reading column names propagates as an SQLException and ends up as the usual ClientException "SQL reported: ...". The same applies to a failure creating the statement.

The names are lower-cased when read, and the list's column names are compared lower-cased too. Databases differ in how they report unquoted identifiers: some fold to upper case, PostgreSQL to lower case. A table made by hand with NAME should not get a second near-duplicate name column. Adding a column that differs only in case is the riskier mistake. If such a table then rejects the quoted lower-case name, the rows fail as they do today, so nothing gets worse. I add each lower-cased name to the set as it is handled. A list whose headings map to names differing only in case then tries to add that column once, not twice.

The create-or-empty branch changes shape. The probe runs only when createTable is false, since a table about to be dropped needs no inspection. Creation happens when createTable is set or when createTableIfNotFound is set and the probe found nothing. Otherwise, when the probe found the table, the missing columns are added, and then replace deletes the rows as before. Adding before deleting keeps the delete count meaningful, and the order does not affect the rows written afterwards.

There is one behavioural consequence to accept. Before, when neither create flag was set, no probe query ran at all. Now one select that returns no rows runs on every update of an existing or missing table. If the table is missing and no create flag is set, the probe returns null, nothing is added, and the inserts fail exactly as they do today. On a database that aborts a transaction after any failed statement, that probe could add one more failure before the inevitable ones. The existing tableExists already carried that risk for createTableIfNotFound.

Adding a column is a statement with no standard variation worth much, except that SQL Server rejects the COLUMN keyword after ADD. MySQL, MariaDB, PostgreSQL, H2 and SQLite all accept add column. setComment already chooses a form by the lower-cased product name. I move that lookup into a small getProductName helper so both places read it the same way. addMissingColumns asks for it only once a column actually has to be added, so the common case of a matching table costs no extra metadata call. Each alter goes through databaseHelper.runNonSelectSql like the create and drop do, so failures surface the way they already do for table creation.

Counts gains a list of added column names, filled in heading order. It also gains a public getAddedColumns that hands back a copy, so a caller can report or check them without reaching into the protected fields. getResultMessage puts "Columns added: a, b. " after the optional "Table created. " and before the row counts. That part appears only when the list is non-empty, so every message produced today keeps its exact text.

Comments need to follow. The class description gains the extension of existing tables. The method description mentions adding the columns an existing table lacks, and its throws clause now covers a table that cannot be extended. The getResultMessage example gets a second form showing the added-columns part.

Some things are deliberately left alone. Columns that the table has and the list lacks are not dropped or reported, because other data may depend on them, and the insert simply leaves them null. The column type stays text, as in create. Key columns named in dbTableKeys but absent from the headings are a separate matter and are not touched. A created table never reports added columns, since the probe is skipped and the new table has every column already.

A test should pin down several cases. Take an existing table with name and value and a list with Name, Value and Notes. The run adds exactly notes, inserts all rows, and the message begins "Columns added: notes. ". A second test uses a table that already has every column. There no alter runs, getAddedColumns is empty, and the message is the same as before. A third test uses a table whose reported column name is NAME. It gets no extra name column. Finally, with createTableIfNotFound on a missing table, the table is created and no columns are reported as added. With replace on an extended table, the deleted count is still the old row count.

@@ -5,20 +5,25 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Writes the rows of a list to a database table: creates the table (text columns named after the list
- * headings) when asked, empties it for a replace, then updates the rows matching the dbTableKeys columns and
- * inserts the others. Values are passed as statement parameters.
+ * headings) when asked, otherwise adds to an existing table a text column for each heading it lacks, empties
+ * it for a replace, then updates the rows matching the dbTableKeys columns and inserts the others. Values are
+ * passed as statement parameters.
  */
 public class DatabaseUpdateRequest {
 
@@ -54,11 +59,12 @@
     }
 
     /**
-     * Create or empty the table as asked, then update or insert each row.
+     * Create or empty the table as asked, add the columns an existing table lacks, then update or insert each
+     * row.
      *
      * @param tableComment comment for a created table, blank for none
      * @return counts of the work done
-     * @throws ClientException when the table cannot be created or emptied
+     * @throws ClientException when the table cannot be created, extended or emptied
      */
     public Counts handleTableUpdateProcessing(String tableComment) throws ClientException {
 
@@ -88,15 +94,22 @@
             for (String column : columns.values()) {
                 quoted.add(quote + column + quote);
             }
-            if (createTable || (createTableIfNotFound && !tableExists(connection))) {
+            // null when the table cannot be queried; not looked at when the table is recreated anyway
+            Set<String> existing = createTable ? null : existingColumns(connection);
+            if (createTable || (createTableIfNotFound && existing == null)) {
                 databaseHelper.runNonSelectSql("drop table if exists " + table, true);
                 databaseHelper.runNonSelectSql("create table " + table + " (" + String.join(" text, ", quoted) + " text)", true);
                 if (StringUtils.isNotBlank(tableComment)) {
                     setComment(connection, tableComment);
                 }
                 counts.created = true;
-            } else if (replace) {
-                counts.deleted = databaseHelper.runNonSelectSql("delete from " + table, true);
+            } else {
+                if (existing != null) {
+                    addMissingColumns(connection, columns.values(), existing, quote, counts);
+                }
+                if (replace) {
+                    counts.deleted = databaseHelper.runNonSelectSql("delete from " + table, true);
+                }
             }
 
             List<String> where = new ArrayList<>();
@@ -178,6 +191,73 @@
     }
 
     /**
+     * Add a text column to the table for each column name it does not have yet, compared without regard to
+     * case, so that rows with new headings can be written to a table made from an earlier list.
+     *
+     * @param connection connection to the database
+     * @param columns column names of the list, in heading order
+     * @param existing lower-cased column names of the table, as from existingColumns; names added are put in
+     * @param quote identifier quote of the database
+     * @param counts where the added columns are recorded
+     * @throws SQLException when the database product cannot be determined
+     * @throws ClientException when a column cannot be added
+     */
+    protected void addMissingColumns(Connection connection, Iterable<String> columns, Set<String> existing,
+            String quote, Counts counts) throws SQLException, ClientException {
+
+        String add = null;
+        for (String column : columns) {
+            if (existing.add(column.toLowerCase())) {
+                if (add == null) {
+                    // SQL Server takes no column keyword after add
+                    add = getProductName(connection).contains("sql server") ? " add " : " add column ";
+                }
+                databaseHelper.runNonSelectSql("alter table " + table + add + quote + column + quote + " text", true);
+                counts.addColumn(column);
+            }
+        }
+    }
+
+    /**
+     * Lower-cased names of the table's columns, read from an empty query on it. Only a failing query means
+     * the table is not there; a failure reading the names is reported, so that an existing table is never
+     * taken for a missing one and recreated.
+     *
+     * @param connection connection to the database
+     * @return column names, or null when the table cannot be queried
+     * @throws SQLException when the names cannot be read
+     */
+    protected Set<String> existingColumns(Connection connection) throws SQLException {
+
+        try (Statement statement = connection.createStatement()) {
+            ResultSet result;
+            try {
+                result = statement.executeQuery("select * from " + table + " where 1 = 0");
+            } catch (SQLException e) {
+                return null;
+            }
+            Set<String> names = new HashSet<>();
+            try {
+                ResultSetMetaData metaData = result.getMetaData();
+                for (int i = 1; i <= metaData.getColumnCount(); i++) {
+                    names.add(metaData.getColumnName(i).toLowerCase());
+                }
+            } finally {
+                result.close();
+            }
+            return names;
+        }
+    }
+
+    /**
+     * Lower-cased database product name, to choose between statement forms.
+     */
+    protected static String getProductName(Connection connection) throws SQLException {
+
+        return connection.getMetaData().getDatabaseProductName().toLowerCase();
+    }
+
+    /**
      * Whether the table can be queried.
      */
     protected boolean tableExists(Connection connection) {
@@ -200,7 +280,7 @@
         try (Statement statement = connection.createStatement()) {
             literal = statement.enquoteLiteral(comment);
         }
-        String product = connection.getMetaData().getDatabaseProductName().toLowerCase();
+        String product = getProductName(connection);
         databaseHelper.runNonSelectSql(product.contains("mysql") || product.contains("mariadb") ?
                 "alter table " + table + " comment = " + literal : "comment on table " + table + " is " + literal, true);
     }
@@ -216,6 +296,15 @@
         protected int updated;
         protected int errors;
         protected String firstError = "";
+        protected final List<String> addedColumns = new ArrayList<>();
+
+        /**
+         * Record a column added to an existing table.
+         */
+        protected void addColumn(String column) {
+
+            addedColumns.add(column);
+        }
 
         /**
          * Count a failed row, keeping the first failure's text.
@@ -229,16 +318,27 @@
 
         /**
          * For example: Table created. Rows deleted: 0, inserted: 2, updated: 1, errors: 0. (ends with a blank)
+         * or, for an existing table given new headings: Columns added: notes, owner. Rows deleted: 0, ...
          *
          * @return message
          */
         public String getResultMessage() {
 
-            return (created ? "Table created. " : "") + "Rows deleted: " + deleted + ", inserted: " + inserted
+            return (created ? "Table created. " : "")
+                    + (addedColumns.isEmpty() ? "" : "Columns added: " + String.join(", ", addedColumns) + ". ")
+                    + "Rows deleted: " + deleted + ", inserted: " + inserted
                     + ", updated: " + updated + ", errors: " + errors + ". " + firstError;
         }
 
         /**
+         * @return names of the columns added to an existing table, in heading order
+         */
+        public List<String> getAddedColumns() {
+
+            return new ArrayList<>(addedColumns);
+        }
+
+        /**
          * @return rows that failed
          */
         public int getErrorCount() {
